The QR-code screen test proves too little about the saved image. Any file that starts with the four PNG signature bytes passes, even a blank or truncated one, or one written before the click. The scan check simply takes whatever broadcast came last, so extra or missing broadcasts from the save go unnoticed. The wanted test shows that the click itself writes a file that decodes to exactly the pixels on screen, and that it sends one media-scan broadcast for that file. Showing the code and saving it should be checked separately, so a failure points at the right step.

Today a single test method does everything. It starts the stand-in server and clears its record, then builds the activity with setup(). It polls up to 200 times, 25 ms apart, idling the main looper until the ImageView gets a drawable. After that it checks the server link and the stored preference, checks that the drawable is a 500-pixel-wide bitmap, clicks save, reads the file, and inspects the newest broadcast. Each check is real, but the save half is weak in three ways.

First, the file check compares only the first four bytes. The code pads with zeros through Arrays.copyOf, so a short file fails, which is good. But a file holding nothing beyond "\x89PNG", or a valid PNG of a white square, passes just as well as the real code. The header comment promises that the screen's bitmap is what gets saved, and nothing checks that. Second, nothing removes the target file before the click. A file already sitting at that path would satisfy the read even if the click wrote nothing. Third, the scan intent is taken as the last entry of getBroadcastIntents(). The comment justifies this by saying the save click is the last sender. That does not show the click sent anything at all, and it does not show it sent exactly one broadcast. If the save broadcast nothing but the screen had broadcast a scan earlier, the check could still pass.

I keep the first half, which is the link and the preference, in its own test unchanged. I move the save checks into a second test. Both need the same "build the screen and wait for the drawable" step, so that loop becomes a private static helper that returns the activity. The explanatory comments about setup() and the 200-pass limit go with it, so they stay true where they sit. Splitting the tests does not loosen anything: every assertion from the old method appears in one of the two new ones. A failure in saving is no longer hidden behind, or confused with, a failure in fetching the link.

To prove the saved file is the code on screen, I decode it with BitmapFactory.decodeFile and compare it pixel for pixel. I could have compared file bytes against a fresh compress of the shown bitmap, but that ties the test to the encoder's exact output. Comparing decoded pixels only relies on PNG being lossless, which is the point of saving a QR code as PNG. I compare width and height first so a mismatch reads clearly. Then I fill two int arrays with getPixels over the full area and assertArrayEquals them. getPixels returns ARGB ints whatever the bitmap's config, so a code held as RGB_565 on screen still compares fairly with the ARGB_8888 image BitmapFactory gives back. decodeFile returns null for an unreadable file, so an assertNotNull guards the dereference and gives a clear failure.

For freshness, the test deletes the target file before clicking and asserts with assertFalse that it no longer exists. The only way the later read can succeed is for the click to write the file. For the broadcast, the test records how many broadcasts exist before the click. After the click it asserts the count is exactly one more, and it takes the intent at the old count's index rather than the last one. If the screen had sent n broadcasts before saving, the list must now have n + 1 entries, and entry n must be ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(saved) as its data. If the click sends nothing, the old check would quietly inspect an earlier broadcast, while the new one fails on the count. If the click sends two, the count fails as well.

Take a few example outcomes. The click writes only the 4-byte signature: today the test passes, and in the new test decodeFile returns null and assertNotNull fails. The click writes a correct 500-wide PNG but the on-screen image differs in one module: today it passes, and in the new test the pixel arrays differ. The click writes the right image and sends one scan for it: both versions pass.

The new code needs assertFalse and assertNotNull among the static imports, BitmapFactory next to the other graphics imports, and java.util.List for the broadcast list. Everything else is already imported. The file path is built exactly as before, from getExternalFilesDir with DIRECTORY_PICTURES and the fixed name, and the comment saying so moves with it.

The save test calls StandInServer.start and clears the user handler itself. Each Robolectric test runs in a fresh application, and the screen asks the server for its link when it starts, so the server has to be up there too. It probably does not matter that this test ignores the server's record. It only needs the code to appear, and it asserts that the drawable is a BitmapDrawable before using it, just as the old method did.

The header comment changes to say what is now pinned down: the saved PNG holds the very pixels on screen, and the save sends exactly one broadcast, the scan request for that file. The rest of that comment, about one link, SPUtil and the 500-pixel width, stays as it is, since the first test still checks those points.

@@ -1,20 +1,24 @@
 /*
  * Checks the QR-code screen from the server's link through to the saved image. The screen must ask
  * the server for exactly one link, store it through SPUtil, and show it as a 500-pixel-wide
- * bitmap. The save button must then write a PNG to the app's external pictures folder and
- * broadcast a media-scan request for that same file. The server's record is cleared first, so the
- * single link it holds can only come from this screen's request.
+ * bitmap. The save button must then write a PNG to the app's external pictures folder that holds
+ * the very pixels on screen, and send exactly one broadcast: a media-scan request for that same
+ * file. The server's record is cleared first, so the single link it holds can only come from this
+ * screen's request.
  */
 package com.yc.pedometer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +52,8 @@
         UserApiHandler server = StandInServer.start(app).user();
         server.clear();
 
-        // setup() runs create, start and resume, so the screen's request is already under way when
-        // the wait loop begins.
-        CreateQRCodeActivity activity = Robolectric.buildActivity(CreateQRCodeActivity.class).setup().get();
+        CreateQRCodeActivity activity = openScreenAndWaitForCode();
         ImageView qrCode = activity.findViewById(R.id.qrCode);
-        // The answer arrives on another thread. Each pass sleeps 25 ms and then idles the main
-        // looper so that what the answer posts actually runs. There are at most 200 passes, about
-        // five seconds; if no drawable appears by then, the asserts below fail.
-        for (int i = 0; i < 200 && qrCode.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         assertEquals(1, server.qrCodeUrls().size());
         // The link the server handed out is the same one the screen saved in preferences.
@@ -65,20 +61,65 @@
         assertTrue(qrCode.getDrawable() instanceof BitmapDrawable);
         Bitmap code = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
         assertEquals(500, code.getWidth());
+    }
 
-        // Saved as the PNG its name says, and that file is the one the gallery is asked to scan.
+    @Test
+    public void savesTheShownCodeAsAPngAndAsksTheGalleryToScanIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.start(app).user().clear();
+
+        CreateQRCodeActivity activity = openScreenAndWaitForCode();
+        ImageView qrCode = activity.findViewById(R.id.qrCode);
+        assertTrue(qrCode.getDrawable() instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
+
+        // This is the same path the save writes to: the app's external Pictures folder plus the
+        // fixed file name. Nothing may be there before the click, so what is read below was
+        // written by it.
+        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "noisefit_qrcode.png");
+        saved.delete();
+        assertFalse(saved.exists());
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+
         activity.findViewById(R.id.save_qrcode).performClick();
-        // This is the same path the save writes to: the app's external Pictures folder plus the
-        // fixed file name.
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "noisefit_qrcode.png");
-        // Only the first four bytes are compared, and copyOf pads with zeros if the file is
-        // shorter.
+
+        // Saved as the PNG its name says: the first four bytes are compared, and copyOf pads with
+        // zeros if the file is shorter.
         byte[] head = Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4);
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
-        // The latest broadcast is taken because the save click is the last thing in this test that
-        // sends one.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // PNG is lossless, so the file must decode to exactly the pixels on screen.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        int[] shownPixels = new int[width * height];
+        int[] writtenPixels = new int[width * height];
+        code.getPixels(shownPixels, 0, width, 0, 0, width, height);
+        written.getPixels(writtenPixels, 0, width, 0, 0, width, height);
+        assertArrayEquals(shownPixels, writtenPixels);
+
+        // The click sends exactly one broadcast, and it asks the gallery to scan that same file.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
+        Intent scan = broadcasts.get(broadcastsBefore);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
     }
+
+    private static CreateQRCodeActivity openScreenAndWaitForCode() throws InterruptedException {
+        // setup() runs create, start and resume, so the screen's request is already under way when
+        // the wait loop begins.
+        CreateQRCodeActivity activity = Robolectric.buildActivity(CreateQRCodeActivity.class).setup().get();
+        ImageView qrCode = activity.findViewById(R.id.qrCode);
+        // The answer arrives on another thread. Each pass sleeps 25 ms and then idles the main
+        // looper so that what the answer posts actually runs. There are at most 200 passes, about
+        // five seconds; if no drawable appears by then, the callers' asserts fail.
+        for (int i = 0; i < 200 && qrCode.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
